The download and delete buttons on the remote media grid each repeat the same "select at least one file" guard, with the same untitled alert. The result dialogs also repeat the same untitled-alert call. The download button then scans the selection twice: once for files already complete on the phone and again for partial copies. That makes the confirmation order harder to read and easy to break when one flow changes and the other does not. The repeated steps should exist once, and the confirmation rule should read as a single decision. What the user sees must stay exactly the same.

Both click handlers, clickedDownloadButton and clickedDeleteButton, open the same way. They call getSelectedFiles, test the result with isEmpty, and on an empty list call showAlertDialog(this, null, detailSelectOneFile) and return. The five lines are identical apart from the method they sit in. The same untitled call shape appears twice more in the completion paths. One is the delete result, which passes either detailDeleted or error.getDescription(). The other is the download result, which passes the aborted, failed or downloaded detail. Those two spell the context as RemoteMediaGridActivity.this because they run inside nested anonymous classes. Every one of these calls passes null as the title.

The screen therefore has one notion, an untitled message to the user, written four times. It also has one rule, that an action on the selection needs at least one file, written twice. If someone later adds a title to the "select one file" message, or adds a third selection action such as share, they have to find and copy each spelling. The copies can drift apart without any compiler help.

The download button has a second, more local awkwardness. After building the download Runnable, it loops over the selected files to find any file for which isOnPhone() is true and, if one exists, shows the overwrite confirmation. Only if that loop finishes does a second loop run to find the first file for which isPartlyOnPhone() is true, and that loop shows the resume confirmation naming that file. The precedence is right: overwrite outranks resume, as the comment about a complete A and a half B says. But it is expressed as two nearly identical loops, and the reader has to notice that the second loop's early return is what makes the name the first one in grid order.

I want to express that rule as one pass. Each file is checked for a complete copy, which ends the decision at once with the overwrite dialog. Until then, I remember the first partial copy I meet. After the pass, a remembered partial file means the resume dialog, named after that file. If nothing was found, the download runs straight away. This keeps the order of outcomes exactly as it is now. A complete copy anywhere in the selection wins, even if a partial copy comes earlier in the grid, because the pass only decides on resume after it has seen every file.

For example, take a selection whose grid order is A (partly on the phone) and then B (complete). Today the first loop skips A, finds B and shows the overwrite dialog. In the new pass, A is remembered as the first partial file, then B triggers the overwrite dialog and the method returns. The result is the overwrite dialog, with the same title, detail and download Runnable. For a second example, take A (partial), C (not on the phone) and D (partial). Today the first loop finds nothing, and the second loop stops at A and formats detailLocalResumeConfirmFormat with A's name. In the new pass, A is remembered, C and D change nothing, and after the pass the resume dialog is shown with A's name. The outcome matches in both cases.

One small difference in the calls made: in the single pass, isPartlyOnPhone() may be asked of files before the first complete one, which the old code never did in the overwrite case. I expect both checks to be plain queries of the file's local state. They are probably cheap and have no side effects, since the adapter already calls isOnPhone() while binding every row. So asking the extra question changes nothing the user can see. I will still confirm that isPartlyOnPhone has no side effects before I settle this.

For the guard I considered wrapping each action in a callback that only runs when the selection is non-empty, with a small interface taking the file list. That would remove the guard from the handlers entirely. But it pushes the whole body of clickedDeleteButton one anonymous class deeper. That body already nests a confirm Runnable, a MediaManager callback and a MainThread Runnable. Another level would make the delete flow harder to follow than the duplication does. A helper that returns true after showing the warning keeps each handler flat. The early return stays visible where it happens, and the file list stays a plain local that the following anonymous classes capture as final, as they do now.

So I will add two private helpers next to confirm. One, showMessage, wraps showAlertDialog with the activity as context and a null title. The other, warnIfNoneSelected, checks the list, shows detailSelectOneFile through showMessage and returns whether the caller should stop. Both handlers then read the selection, call the guard and return on true. The two completion paths call showMessage with the same detail strings they pass today.

Inside the anonymous classes, showMessage resolves to the enclosing activity's method, and its own this is the activity. The dialogs are therefore built on the same context as before, where the old code named RemoteMediaGridActivity.this explicitly. The helper only forwards to showAlertDialog, so whatever thread handling showAlertDialog does still applies to every call. Nothing in the order of the surrounding statements moves. In the delete result, the progress dialog is still dismissed first, then the message is shown, then reloadMediaList runs. In the download result, mDownloading is still cleared, the progress dialog dismissed and the isFinishing check made before the message.

I will not merge the two completion paths beyond the shared message call, although both dismiss mHud and then report. The download path checks isFinishing between the dismissal and the dialog, and the delete path does not. A shared "dismiss and report" step would either have to carry that check into delete, which changes what happens after back during a deletion, or take a flag that hides the difference. Neither is a pure simplification, so that stays as it is.

I will also leave the progress dialog creation alone. Download adds a cancel button to the builder and delete does not. Pulling that into a helper would mean holding the builder in a local of a type I would have to confirm against ProgressHUDHelper. The gain is one line per flow.

The subclasses call reloadGridView and showAlertDialog, and both stay public with the same signatures. The new helpers are private. The three @OnClick methods keep their names and parameters, which matters because the generated view binding calls clickedSelectAllButton, clickedDownloadButton and clickedDeleteButton by name. No string resource or MediaManager call changes.

The existing comments need only small adjustments. The comment above the scan still says overwrite is asked before resume and that a complete A with a half B shows only the overwrite dialog. I will extend it to say that one pass finds both cases and that the first partial file in grid order is the one kept. The "names only the first partly downloaded file" comment moves with the resume call and stays true. The new helpers get short doc comments in the file's style.

A test should pin the behaviour that this restructuring could plausibly break. Pressing download or delete with nothing selected should show one untitled dialog carrying detailSelectOneFile and start no MediaManager work. A selection with a partial file before a complete one in grid order should raise the overwrite confirmation, not the resume one. A selection with two partial files should raise the resume confirmation naming the earlier one in grid order. A selection with no local copies should go straight to the download progress dialog. The screen-opening helper in the existing tests can seed the files for these cases.

@@ -215,8 +215,7 @@
     @OnClick(R.id.download_button)
     void clickedDownloadButton(View view) {
         final List<RemoteFile> files = getSelectedFiles();
-        if (files.isEmpty()) {
-            showAlertDialog(this, null, detailSelectOneFile);
+        if (warnIfNoneSelected(files)) {
             return;
         }
         // Both confirmations lead to the same download: for each file, MediaManager resumes a
@@ -228,19 +227,24 @@
             }
         };
         // Overwrite is asked before resume. With a complete A and half of B selected, only the
-        // overwrite dialog shows.
+        // overwrite dialog shows, whatever their order in the grid. One pass finds both: the
+        // first complete copy ends it, and the first partial one in grid order is kept for the
+        // resume dialog.
+        RemoteFile firstPartlyOnPhone = null;
         for (RemoteFile file : files) {
             if (file.isOnPhone()) {
                 confirm(titleLocalOverwriteConfirm, detailLocalOverwriteConfirm, download);
                 return;
             }
-        }
-        for (RemoteFile file : files) {
-            if (file.isPartlyOnPhone()) {
-                // Names only the first partly downloaded file in grid order.
-                confirm(titleLocalResumeConfirm, String.format(detailLocalResumeConfirmFormat, file.getName()), download);
-                return;
-            }
+            if (firstPartlyOnPhone == null && file.isPartlyOnPhone()) {
+                firstPartlyOnPhone = file;
+            }
+        }
+        if (firstPartlyOnPhone != null) {
+            // Names only the first partly downloaded file in grid order.
+            confirm(titleLocalResumeConfirm,
+                    String.format(detailLocalResumeConfirmFormat, firstPartlyOnPhone.getName()), download);
+            return;
         }
         // No selected file is on the phone, even in part, so no confirmation is needed.
         download.run();
@@ -249,8 +253,7 @@
     @OnClick(R.id.delete_button)
     void clickedDeleteButton(View view) {
         final List<RemoteFile> files = getSelectedFiles();
-        if (files.isEmpty()) {
-            showAlertDialog(this, null, detailSelectOneFile);
+        if (warnIfNoneSelected(files)) {
             return;
         }
         confirm(titleDeletionConfirm, detailDeletionConfirm, new Runnable() {
@@ -268,8 +271,7 @@
                             @Override
                             public void run() {
                                 ProgressHUDHelper.dismissProgressHUD(mHud);
-                                showAlertDialog(RemoteMediaGridActivity.this, null,
-                                        error == null ? detailDeleted : error.getDescription());
+                                showMessage(error == null ? detailDeleted : error.getDescription());
                                 // Fetches the list again even after a failure, because deletions
                                 // before the failing file have already happened.
                                 reloadMediaList();
@@ -324,7 +326,7 @@
                         // also failed. The flag read here is MediaManager's shared one.
                         String detail = MediaManager.getInstance().isDownloadCancelled() ? detailDownloadAborted
                                 : error != null ? detailDownloadFailed : detailDownload;
-                        showAlertDialog(RemoteMediaGridActivity.this, null, detail);
+                        showMessage(detail);
                         // Rebinds the rows so the on-phone marks reflect the new local lengths.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -348,6 +350,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows detail in an untitled dialog with only an OK button. Like showAlertDialog it may be
+     * called from any thread.
+     */
+    private void showMessage(String detail) {
+        showAlertDialog(this, null, detail);
+    }
+
+    /**
+     * Returns true, after asking the user to select a file, when files is empty; the buttons that
+     * act on the selection stop there.
+     */
+    private boolean warnIfNoneSelected(List<RemoteFile> files) {
+        if (files.isEmpty()) {
+            showMessage(detailSelectOneFile);
+            return true;
+        }
+        return false;
     }
 
     /**
